The frame-rules tests spell out the protocol's byte arithmetic by hand in several places. Every expected byte in a request check needs its own cast. The checksum loop lives inside the request assertion and cannot be reused. The reply used for the receive check is a literal whose last byte was worked out by hand, so any new reply case means computing a checksum by hand. The tests should state frames in plain hex values and derive checksums the same way everywhere. Every existing check must stay, and the hand-computed reply should itself be pinned as a case.

The test class exercises the frame rules through one private helper, assertRequest, and a handful of test methods. assertRequest takes the produced frame, the command and the expected parameters as byte varargs. It then checks the head byte 10, the address 0xFF, the length field (parameter count plus two), the command, the parameter bytes, the total length (parameter count plus five) and that all bytes sum to zero modulo 256. The summing loop is written inline at the end of that helper. No other test can reach it.

Because the parameters are byte varargs, every call site has to write casts like (byte) 20, (byte) 21, (byte) 0xC8, even for values that already fit. The SetRfPower line shows this most clearly, with four casts for the expected bytes and another inside the array passed to the code. This is noise, and it hides the values the protocol actually cares about.

The receive check is worse. checkRcvAcceptsOnlyAnIntactReplyOfThreeBytesOrMore builds its reply as the literal E0 00 04 00 02 01 19. The trailing 0x19 is only correct because someone added the bytes up by hand. Nothing in the test says where it comes from. Anyone who wants a second reply case has to repeat that arithmetic, and the check for request frames uses a different, inline form of the same rule.

I want three small helpers at the top of the class. sum returns the plain signed sum of a frame's bytes. bytes turns int varargs into a byte array by casting each value. replyFrame builds a reply from a body: head 0xE0, address 0x00, a length field of body length plus one, the body, and a final byte equal to the negated sum so the whole frame sums to zero. assertRequest then takes int varargs, compares against bytes(pars) and asserts that sum(frame) masked with 0xFF is zero. These are the same conditions as before, just phrased through the shared helpers.

Here is the reply the test uses today, with body 00 02 01. As signed bytes the first six bytes sum to -32 + 0 + 4 + 0 + 2 + 1 = -25. The negation is 25, which is 0x19. replyFrame(0x00, 0x02, 0x01) therefore yields exactly E0 00 04 00 02 01 19, the current literal. The test keeps that literal but now asserts that replyFrame reproduces it. That pins the helper to a known-good frame, so a later mistake in replyFrame cannot quietly weaken the CheckRcv assertions. After that the test flips byte 4 to 0x03 and expects rejection, as it does now. I deliberately add no reply of a different size. Beyond what the current cases show, I have not confirmed how CheckRcv treats short bodies.

For requests, a call such as assertRequest(MR6100Code.openBuzz(), 0x23, 1) now compares the frame's fifth byte against bytes(1), which is {1}, exactly as the old (byte) 1 did. For 0xC8, the int 200 casts to the byte -56, which is the same value the old explicit cast produced. The SetRfPower argument also becomes bytes(20, 21, 22, 0xC8), the same array as before. Changing the helper's varargs from byte to int stays source compatible even for any leftover byte argument, since byte widens to int. The helper is private, so no other code depends on its signature.

I considered moving the construction of MR6100API out of the two assertThrows lambdas in the parameters test to remove that repetition too. I am leaving it alone. Hoisting it would move any failure of the constructor outside the assertion and possibly force a throws clause I cannot confirm is unnecessary. The duplication there is one expression, while the checksum and cast noise recur throughout.

The conversion test benefits from bytes as well. hexTo10(bytes(0x01, 0x2C)) is still expected to give 300, hexTo10(bytes(0xFF)) still 255, and IntToHexS(300) is still compared against bytes(0x01, 0x2C). The IntToHex assertions keep their explicit byte expectations, because they compare single bytes rather than arrays. The time round-trip test has no byte literals worth changing, so it stays as it is.

Every assertion that exists today survives with the same expected values, and one assertion is added: the equality between replyFrame's output and the hand-written reply. What the tests should pin down stays unchanged. Requests must carry head, address, length, command, parameters and a zero-sum checksum. An intact reply must pass CheckRcv, while a corrupted one, a two-byte array and null must not. Conversions must read unsigned big-endian, and out-of-range parameters must be refused before sending.

@@ -21,35 +21,58 @@
  */
 public class FrameRulesTest {
 
-    private static void assertRequest(byte[] frame, int cmd, byte... pars) {
+    private static int sum(byte[] frame) {
+        int sum = 0;
+        for (byte b : frame) {
+            sum += b;
+        }
+        return sum;
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    private static byte[] replyFrame(int... body) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = (byte) 0xE0;
+        frame[1] = 0x00;
+        frame[2] = (byte) (body.length + 1);
+        System.arraycopy(bytes(body), 0, frame, 3, body.length);
+        frame[frame.length - 1] = (byte) -sum(frame);
+        return frame;
+    }
+
+    private static void assertRequest(byte[] frame, int cmd, int... pars) {
         assertEquals(10, frame[0]);
         assertEquals((byte) 0xFF, frame[1]);
         assertEquals(pars.length + 2, frame[2]);
         assertEquals((byte) cmd, frame[3]);
         byte[] got = new byte[pars.length];
         System.arraycopy(frame, 4, got, 0, got.length);
-        assertArrayEquals(pars, got);
+        assertArrayEquals(bytes(pars), got);
         assertEquals(pars.length + 5, frame.length);
-        int sum = 0;
-        for (byte b : frame) {
-            sum += b;
-        }
-        assertEquals(0, sum & 0xFF);
+        assertEquals(0, sum(frame) & 0xFF);
     }
 
     @Test
     public void requestFramesCarryHeadAddressLengthCommandParametersAndChecksum() {
-        assertRequest(MR6100Code.SetRfPower(new byte[]{20, 21, 22, (byte) 0xC8}), 0x25, (byte) 20, (byte) 21, (byte) 22, (byte) 0xC8);
+        assertRequest(MR6100Code.SetRfPower(bytes(20, 21, 22, 0xC8)), 0x25, 20, 21, 22, 0xC8);
         assertRequest(MR6100Code.GetRfPower(), 0x26);
-        assertRequest(MR3100Code.SetBaudRate((byte) 1, (byte) 4), 0x20, (byte) 1, (byte) 4);
-        assertRequest(MR6100Code.openBuzz(), 0x23, (byte) 1);
-        assertRequest(MR6100Code.closeBuzz(), 0x23, (byte) 0);
+        assertRequest(MR3100Code.SetBaudRate((byte) 1, (byte) 4), 0x20, 1, 4);
+        assertRequest(MR6100Code.openBuzz(), 0x23, 1);
+        assertRequest(MR6100Code.closeBuzz(), 0x23, 0);
         assertArrayEquals(MR6100Code.closeBuzz(), MR6100Code.SetBuzz(0));
     }
 
     @Test
     public void checkRcvAcceptsOnlyAnIntactReplyOfThreeBytesOrMore() {
-        byte[] reply = {(byte) 0xE0, 0x00, 0x04, 0x00, 0x02, 0x01, 0x19};
+        byte[] reply = replyFrame(0x00, 0x02, 0x01);
+        assertArrayEquals(new byte[]{(byte) 0xE0, 0x00, 0x04, 0x00, 0x02, 0x01, 0x19}, reply);
         assertTrue(MRReaderAPI.CheckRcv(reply));
         reply[4] = 0x03;
         assertFalse(MRReaderAPI.CheckRcv(reply));
@@ -59,11 +82,11 @@
 
     @Test
     public void conversionsReadUnsignedBigEndianAndKeepTheFirstByte() {
-        assertEquals(300, MRReader.hexTo10(new byte[]{0x01, 0x2C}));
-        assertEquals(255, MRReader.hexTo10(new byte[]{(byte) 0xFF}));
+        assertEquals(300, MRReader.hexTo10(bytes(0x01, 0x2C)));
+        assertEquals(255, MRReader.hexTo10(bytes(0xFF)));
         assertEquals((byte) 0xC8, MRReader.IntToHex(200));
         assertEquals(0x01, MRReader.IntToHex(300));
-        assertArrayEquals(new byte[]{0x01, 0x2C}, MRReader.IntToHexS(300));
+        assertArrayEquals(bytes(0x01, 0x2C), MRReader.IntToHexS(300));
     }
 
     @Test
